The commuter pass list shows each route with its stops rendered from stop{name} tokens, but every stop looks the same. When a user has asked about a particular station, nothing in a long route shows where that station falls, so they have to read each route in full to check it. The list should be able to mark one chosen station, making its stops stand out in every route that passes through it, and clear the mark again. Until a station is chosen, routes must look exactly as they do now, so the existing screen keeps working unchanged.

Today the route text is built in one expression in onBindViewHolder. It takes the route string, or an empty string when the key is missing. It formats the comm_route_stop resource with the literal "$1". It then hands that result to replaceAll as the replacement for the pattern stop\{([^}]*)\}, so each token becomes the stop text with the captured name in place. The result is a plain String. One string-level substitution cannot make one stop different from the others, so there is no way to single out a station.

Marking a stop means styling part of the text, and in Android that means spans. I build the route as a SpannableStringBuilder and apply a StyleSpan with Typeface.BOLD to the stop text whose name matches. Bold uses only the platform and needs no new resource. A separate highlight string or colour resource would have to be defined elsewhere, and changing the shared comm_route_stop resource would affect every stop, not just the chosen one.

replaceAll cannot add spans, so I walk the matches myself. A precompiled STOP_PATTERN with the same regular expression feeds a Matcher. For each match, a private formatRoute helper appends the literal text before it. It then appends context.getString(R.string.comm_route_stop, name) with the captured name passed directly, and records where that stop text starts. If the name equals the highlighted station, it spans that range. The text after the last match is appended at the end.

Passing the name straight into getString instead of going through "$1" gives the same text for ordinary resources. It also no longer treats a dollar sign or backslash in the formatted resource as replacement syntax. The helper keeps the missing-route default, because the bind still reads getString("route", "").

The option lives in a nullable highlightedStation field, which starts as null. A package-private setHighlightedStation(String) stores it and calls notifyDataSetChanged, because any row may contain the station and the visible text must be rebuilt. The constructor does not change. The activity keeps creating the adapter with (this, items, this) and, until it calls the setter, sees routes formatted exactly as before. A null station highlights nothing. Matching is exact and case-sensitive against the captured name, the same string the stop text already shows, so there is no guessing about spelling variants. Setting an empty string would bold tokens written as stop{}, which is consistent with exact matching.

Recycled rows need no extra care. setText is called on every bind with a freshly built builder, so a row that showed a bold stop for one item never carries that span into the next item bound to it. Passing a Spanned to TextView.setText keeps the style, and the layout needs no change. The background colour, train name, fare, state and the button's selectItem(position, 0, 0) call are untouched.

For example, take the route "A stop{B} C". With no station set, the current lines and the new lines both give "A ", then the comm_route_stop text for B, then " C", all in the normal weight. After setHighlightedStation("B"), the same characters appear, but the stop text for B is bold. The route "stop{B} stop{D}" with the highlight set to "D" bolds only the second stop's text. A route with no tokens, such as "A C", comes back unchanged whether or not a station is set, because the loop never finds a match and the tail append copies the whole string.

Besides the imports (Typeface, SpannableStringBuilder, Spanned, StyleSpan, Matcher, Pattern), the class comment needs a sentence about the marked station. The comment above the route line also changes, since it describes the "$1" mechanism that no longer exists. It should instead say the stop text is formatted with each name and bolded for the highlighted station.

A test should pin down three things. With no station set, the text is unchanged for routes with zero, one and several tokens, and for a missing route. With a station set, exactly the spans for matching stops exist, covering exactly the stop text. A rebind after clearing the station with null leaves no StyleSpan on the text.

@@ -7,9 +7,13 @@
 package com.renbevan.talk.ui.inquiry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,14 @@
 import com.renbevan.talk.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The commuter pass schedules: one row per Bundle (trainName, route, fare, state), the checked one
  * marked; its button books it through OnTrainItemSelectListener.selectItem(row, 0, 0). In the
- * route, "stop{name}" is a station the schedule goes by.
+ * route, "stop{name}" is a station the schedule goes by; the stops of the station given to
+ * setHighlightedStation are shown in bold.
  */
 class CommutationTrainAdapter extends RecyclerView.Adapter<CommutationTrainAdapter.ViewHolder> {
     private final Context context;
@@ -32,11 +39,25 @@
      */
     private final ArrayList<Bundle> items;
     private final OnTrainItemSelectListener listener;
+    private static final Pattern STOP_PATTERN = Pattern.compile("stop\\{([^}]*)\\}");
+    /**
+     * The station whose stops are shown in bold, or null to mark none.
+     */
+    private String highlightedStation;
 
     CommutationTrainAdapter(Context context, ArrayList<Bundle> items, OnTrainItemSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows every stop{name} token whose name equals station in bold; null marks none. Rebinds
+     * all rows, since any of them may go by the station.
+     */
+    void setHighlightedStation(String station) {
+        highlightedStation = station;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +77,10 @@
         // colour on every bind also resets a recycled row.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, item.getBoolean("checked") ? R.color.inquiry_checked_row : R.color.white_two));
         holder.trainNameTxt.setText(item.getString("trainName"));
-        // Each stop{...} token becomes the comm_route_stop text formatted with "$1", which
-        // replaceAll then fills with the captured name; for example "X stop{Y} Z" becomes X, the
-        // stop text for Y, then Z. A missing route gives an empty string.
-        holder.routeTxt.setText(item.getString("route", "").replaceAll("stop\\{([^}]*)\\}", context.getString(R.string.comm_route_stop, "$1")));
+        // Each stop{...} token becomes the comm_route_stop text formatted with its name, in bold
+        // when the name is the highlighted station; for example "X stop{Y} Z" becomes X, the stop
+        // text for Y, then Z. A missing route gives an empty string.
+        holder.routeTxt.setText(formatRoute(item.getString("route", "")));
         holder.fareTxt.setText(item.getString("fare"));
         holder.stateBtn.setText(item.getString("state"));
         holder.stateBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,24 @@
                 listener.selectItem(position, 0, 0);
             }
         });
+    }
+
+    private CharSequence formatRoute(String route) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = STOP_PATTERN.matcher(route);
+        int last = 0;
+        while (matcher.find()) {
+            text.append(route, last, matcher.start());
+            String name = matcher.group(1);
+            int start = text.length();
+            text.append(context.getString(R.string.comm_route_stop, name));
+            if (highlightedStation != null && highlightedStation.equals(name)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        text.append(route, last, route.length());
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
